In the participants relationships panel, picking another relationship in the combo box throws away how the tree was arranged. Going back to the earlier relationship shows a freshly reset tree, so comparing two relationships means opening the same nodes again each time. The periodic refresh also keeps only one row of a multiple selection.

Each relationship should come back with the nodes that were open and the rows that were selected when it was last left. One not shown before should still start fresh. Refreshing should keep every selected row, and quick successive picks must not mix up the arrangements.

The panel shows one table as a tree whose level order depends on the picked relationship. A pick sets a new permutation on the model and sets `restoreExpandedNodesState` to false. The visible tree is brought up to date later, in `forceCompleteTreeRepaint`, which notes the selection and the open paths, resets the model on the `JTree`, and then reapplies what it noted if the flag is true.

The flag solves a real problem, but only halfway. Paths noted under one level order mean nothing under another, so skipping them right after a pick is correct. The trouble is that nothing else is put in their place. The arrangement of the relationship being left is never stored, so when I return to it the flag is false again and the tree comes back as a bare reset model.

Take two relationships, A and B. Under A I open three nodes, then pick B, then pick A again, with a rebuild after each pick. With the present lines both rebuilds find the flag false and restore nothing, so A returns without my three open nodes. What I want is that leaving A records those three paths, B starts fresh because nothing is recorded for it, and the second pick finds A's record and opens the three nodes again.

The selection has a smaller gap in the same place. The rebuild reads all of `getSelectionPaths()` but keeps only `selections[0]`. If two rows are selected when a periodic rebuild runs, one of them loses its highlight although nobody touched the tree. An arrangement that is remembered per relationship ought to be faithful, so I keep every selected path, and the ordinary refresh gains the same behaviour because it goes through the same code.

The moment of recording matters. When the action listener runs, the combo box already reports the new relationship, so asking it which one is being left gives the wrong answer. I therefore need the panel to know which relationship the tree is currently laid out by, separately from which one is picked. That is `arrangedRelationshipType`, and it takes over the job of the boolean: null means that the tree has not yet been rebuilt for the current pick.

Recording also has to happen before `setPermutation`. `getExpandedDescendants` is asked with a path made from the model's root, and after the permutation changes that root may belong to the new level order. So the listener records first, then changes the permutation, then sets the field to null, all while it holds `treeModelLock`. If the permutation call throws, the field keeps its old value, just as the flag does today.

Two quick picks are the case most likely to go wrong. Suppose A is on display, I pick B, and then C before any rebuild has run. The tree still probably carries A's cached state, because the model is a silent one, and a naive version would file that state under B. Since the field is null after the first pick, the second pick records nothing. A keeps its record, B keeps whatever it had before, and the next rebuild looks up C.

Picking the relationship that is already selected is worth a thought too, because a `JComboBox` fires its action event in that case as well. Today that sets the flag to false and the next rebuild drops the open nodes. With the new lines the listener records the arrangement under A and the rebuild finds it under A, so nothing appears to change. I consider that the right outcome, and it needs no special branch.

I considered keeping the boolean and adding a map beside it, with another field for the previous relationship. That leaves two pieces of state that must agree, and the quick double pick is exactly where they could drift apart. One nullable field answers both questions: whether the live tree can be trusted, and what to file it under. An `EnumMap` keyed by `RelationshipType` then holds at most one record per relationship, so the memory used does not grow with the number of picks.

The records store `UserObjectTreePath` rather than `TreePath`, which is already how the rebuild survives fresh node objects. That matters more here, since a record can wait through many rebuilds before it is used. Some of the rows it names may be gone by then. How `toTreePath` answers for a missing user object still has to be checked; `expandPath` ignores null, and I drop null from the selection before handing it over. A record also keeps its user objects reachable until the relationship is next left, which seems an acceptable price for one small record each.

Reading the open paths needs one guard. `JTree.getExpandedDescendants` returns null when the root itself is collapsed, and the present code passes that straight to `asUserObjectTreePaths`. In the rebuild a failure there would cost every refresh for as long as the root stays collapsed, but in the listener it would stop the permutation from changing at all, so I return an empty list instead. A collapsed root will still come back open, because `setModel` expands the root by itself; that is how a refresh behaves now and I leave it alone.

In the rebuild I set the field to the picked relationship right after the model is reset and before the record is applied. If applying were to throw, the next rebuild would read the live tree instead of trying the same stored record forever. The field starts out null, so the first rebuild after construction restores nothing, which matches the boolean's default of false. A pick made before that first rebuild likewise records nothing.

Nothing changes for the rest of the program. The panel is still obtained through `getInstance()`, the cell renderer still asks `getCurrentlySelectedRelationshipType()`, and `Models` still takes the same public static lock. Only private members move. The new fields are touched from the listener and the rebuild, both on the event dispatch thread and both under the lock, so they do not need to be volatile.

A test should drive the panel through `autoRepaint()` from outside the event dispatch thread, with picks made on it. It should open nodes under one relationship, go to a second one and back with a rebuild after each pick, and expect the same paths by user object. It should also select two rows, run a plain rebuild and expect both. The last case is two picks with no rebuild between them, after which the relationship passed over in the middle must show no arrangement that belongs to the first.

@@ -3,8 +3,9 @@
  * RelationshipType picked in a combo box, with toolbar buttons to expand or collapse every node. A
  * periodic autoRepaint rebuilds the tree on the event dispatch thread and brings back the expanded
  * nodes and the selection. The static treeModelLock keeps a permutation change and a rebuild from
- * running at the same time. After a permutation change, the restoreExpandedNodesState flag tells
- * the next rebuild not to reapply paths it captured under the old arrangement.
+ * running at the same time. Paths captured under one arrangement mean nothing under another, so
+ * each RelationshipType has its own remembered view state: it is stored when the relationship is
+ * left and brought back by the first rebuild after the relationship is picked again.
  */
 package org.lv.apps.java.collectionspy.ui.tabs.users.participants;
 
@@ -13,8 +14,11 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import javax.swing.Action;
@@ -53,16 +57,17 @@
         relationshipTypeComboBox.setSelectedIndex(0);
 
         // The permutation is applied while holding the lock, so that autoRepaint cannot rebuild
-        // the tree in the middle of the change. Clearing the flag makes the next rebuild skip
-        // restoring expansion and selection.
+        // the tree in the middle of the change. The view state has to be remembered before the
+        // permutation changes, while the tree and its model still agree on the level order.
         ActionListener relationshipPicked = new ActionListener() {
             public void actionPerformed(ActionEvent ignored) {
                 RelationshipType selectedRelationship = getCurrentlySelectedRelationshipType();
                 int permutation = selectedRelationship.getPermutation();
                 treeModelLock.lock();
                 try {
+                    rememberViewState();
                     permutableTreeModel.setPermutation(permutation);
-                    restoreExpandedNodesState = false;
+                    arrangedRelationshipType = null;
                 } finally {
                     treeModelLock.unlock();
                 }
@@ -141,46 +146,47 @@
 
     /**
      * Resetting the model forces the JTree to discard all cached node state and read the whole
-     * model again. The cast requires the tree model to be a SilentTreeModel.
+     * model again, so the expanded nodes and the selection have to be applied again afterwards.
+     * The cast requires the tree model to be a SilentTreeModel.
      */
     private void forceCompleteTreeRepaint(JTree tree) {
         SilentTreeModel silentTreeModel = (SilentTreeModel) tree.getModel();
-        TreePath[] selections = tree.getSelectionPaths();
-
-        UserObjectTreePath selectionBeforeModelRebuild = null;
-        if (selections != null) {
-            // Only the first selected path is remembered, so a multiple selection comes back as a
-            // single path at most.
-            TreePath selectedTreePath = selections[0];
-            selectionBeforeModelRebuild = new UserObjectTreePath(selectedTreePath);
-        }
-
-        Object root = silentTreeModel.getRoot();
-        TreePath pathToRoot = new TreePath(root);
-        Enumeration<TreePath> expandedPathsEnum = tree.getExpandedDescendants(pathToRoot);
-        // Expanded paths are stored by user object rather than as TreePath instances, so they can
-        // be matched again against the node objects the rebuilt model hands out.
-        List<UserObjectTreePath> expandedPaths = UserObjectTreePath.asUserObjectTreePaths(expandedPathsEnum);
+        RelationshipType selectedRelationship = getCurrentlySelectedRelationshipType();
+        TreeViewState viewState = findViewStateToRestore(tree, selectedRelationship);
 
         tree.setModel(null);
         tree.setModel(silentTreeModel);
 
-        if (restoreExpandedNodesState) {
-            for (UserObjectTreePath expandedPathUserObjectTreePath : expandedPaths) {
-                TreePath expandedPath = expandedPathUserObjectTreePath.toTreePath(silentTreeModel);
-                tree.expandPath(expandedPath);
-            }
-            // The empty array clears the selection when nothing was selected before the rebuild.
-            TreePath[] selection = new TreePath[0];
-            if (selectionBeforeModelRebuild != null) {
-                TreePath restoredSelectionTreePath = selectionBeforeModelRebuild.toTreePath(tree);
-                selection = new TreePath[]{restoredSelectionTreePath};
-            }
-            tree.setSelectionPaths(selection);
-        }
-        // Setting the flag back to true means only the first rebuild after a permutation change
-        // skips restoring; every later rebuild restores as usual.
-        restoreExpandedNodesState = true;
+        // From here on the tree shows the picked relationship. This is set before the view state
+        // is applied, so that a remembered state that fails to apply is not tried again on every
+        // later rebuild.
+        arrangedRelationshipType = selectedRelationship;
+        if (viewState != null) {
+            viewState.applyTo(tree, silentTreeModel);
+        }
+    }
+
+    /**
+     * Stores the view state of the relationship that is being left. When a second relationship is
+     * picked before the tree was rebuilt for the first one, the tree does not show the first one
+     * yet, so there is nothing to store for it.
+     */
+    private void rememberViewState() {
+        if (arrangedRelationshipType != null) {
+            viewStatesByRelationship.put(arrangedRelationshipType, new TreeViewState(relationshipsTree));
+        }
+    }
+
+    /**
+     * An ordinary rebuild keeps what the tree shows right now. The first rebuild after a
+     * permutation change uses what was remembered for the picked relationship instead, which is
+     * null if that relationship has not been left before.
+     */
+    private TreeViewState findViewStateToRestore(JTree tree, RelationshipType selectedRelationship) {
+        if (arrangedRelationshipType == null) {
+            return viewStatesByRelationship.get(selectedRelationship);
+        }
+        return new TreeViewState(tree);
     }
 
     public static synchronized ParticipantsRelationshipsPanel getInstance() {
@@ -192,6 +198,58 @@
 
     public static void main(String[] args) {
         GUIKit.showComponentInCenteredFrameFromNonEDT(ParticipantsRelationshipsPanel.getInstance());
+    }
+
+    /**
+     * The expanded nodes and the selection of a tree at one moment. Paths are stored by user object
+     * rather than as TreePath instances, so they can be matched again against the node objects a
+     * rebuilt model hands out.
+     */
+    private static final class TreeViewState {
+
+        private final List<UserObjectTreePath> expandedPaths;
+        private final List<UserObjectTreePath> selectedPaths;
+
+        private TreeViewState(JTree tree) {
+            expandedPaths = readExpandedPaths(tree);
+            selectedPaths = readSelectedPaths(tree);
+        }
+
+        private static List<UserObjectTreePath> readExpandedPaths(JTree tree) {
+            TreePath pathToRoot = new TreePath(tree.getModel().getRoot());
+            Enumeration<TreePath> expandedPathsEnum = tree.getExpandedDescendants(pathToRoot);
+            // JTree answers null when the root itself is collapsed.
+            if (expandedPathsEnum == null) {
+                return new ArrayList<UserObjectTreePath>();
+            }
+            return UserObjectTreePath.asUserObjectTreePaths(expandedPathsEnum);
+        }
+
+        private static List<UserObjectTreePath> readSelectedPaths(JTree tree) {
+            List<UserObjectTreePath> paths = new ArrayList<UserObjectTreePath>();
+            TreePath[] selections = tree.getSelectionPaths();
+            if (selections != null) {
+                for (TreePath selectedTreePath : selections) {
+                    paths.add(new UserObjectTreePath(selectedTreePath));
+                }
+            }
+            return paths;
+        }
+
+        private void applyTo(JTree tree, SilentTreeModel silentTreeModel) {
+            for (UserObjectTreePath expandedPath : expandedPaths) {
+                tree.expandPath(expandedPath.toTreePath(silentTreeModel));
+            }
+            List<TreePath> selection = new ArrayList<TreePath>();
+            for (UserObjectTreePath selectedPath : selectedPaths) {
+                TreePath restoredSelectionTreePath = selectedPath.toTreePath(tree);
+                if (restoredSelectionTreePath != null) {
+                    selection.add(restoredSelectionTreePath);
+                }
+            }
+            // An empty array clears the selection when nothing was selected.
+            tree.setSelectionPaths(selection.toArray(new TreePath[0]));
+        }
     }
 
     //singleton stuff
@@ -201,9 +259,16 @@
     private JScrollPane scrollPane;
     private PermutableTreeModel permutableTreeModel;
     /**
-     * The flag is shared between the combo-box listener and the rebuild.
-     */
-    private volatile boolean restoreExpandedNodesState;
+     * The relationship the tree is laid out by. It is null until the first rebuild, and again from
+     * a permutation change until the rebuild that follows it. The combo-box listener and the
+     * rebuild both use it on the event dispatch thread while holding treeModelLock.
+     */
+    private RelationshipType arrangedRelationshipType;
+    /**
+     * Holds one view state for each relationship that has been left, under the same rules.
+     */
+    private final Map<RelationshipType, TreeViewState> viewStatesByRelationship =
+            new EnumMap<RelationshipType, TreeViewState>(RelationshipType.class);
 
     /**
      * This lock is public and static, so it is shared across all instances and can be reached from
